The findings tree has no quick way to open or close everything at once, so reviewing a large scan means opening each group by hand and then closing them again. The view's toolbar and context menu should offer expand-all and collapse-all for the whole tree.

The view creates its actions in makeOactions and places them in the context menu and toolbar. The toolbar holds only getHelp and suppress, then a separator and the drill-down navigation actions. The context menu holds getHelp, suppress and clearAll, then the same navigation actions. Nothing acts on the tree as a whole except clearAll, so opening every node, or folding a deeply opened tree back down, means clicking node by node.

I want two more actions, one that expands every node and one that collapses every node. The TreeViewer already provides expandAll and collapseAll, so each action only has to call the right method on the viewer. I make them Oaction instances like the rest, because that type is already used for every action here and they are built in the same place, in makeOactions. They become fields beside getHelp, suppress and clearAll, since fillContextMenu runs every time the menu opens and has to reach the same objects. I create them at the start of makeOactions, so they exist before hookContextMenu and fillLocalToolBar run, which createPartControl calls after makeOactions. They get text and a tooltip but no image, because the shared workbench images this view already uses have no matching expand icon. On the toolbar they appear after suppress and before the separator. In the context menu they go in their own group after clearAll.

Both actions apply to the whole tree, not to the node under the cursor. That means the menuDetected listener does not need to set them up or turn them off, and they stay enabled. On an empty tree, after clearAll sets the input to null or before any scan arrives, expandAll and collapseAll simply do nothing. suppress refreshes only the parent it removed from and, once the root is reached, the removed node as well, so nodes that are already expanded stay as they were.

Take a tree with a root group holding two vulnerability nodes, one of which has children. Today the tree starts collapsed, and reaching the inner findings takes one click per level. With the new lines, one Expand All opens every level, and Collapse All closes all of them again. A test should load example/scan.json through setData, run the expand action and check that every expandable element is expanded. It should then run the collapse action and check that getExpandedElements is empty.

@@ -69,6 +69,8 @@
 	private Oaction getHelp;
 	private Oaction suppress;
 	private Oaction clearAll;
+	private Oaction expandAll;
+	private Oaction collapseAll;
 
 	/**
 	 * This is a callback that will allow us to create the viewer and initialize it.
@@ -201,17 +203,39 @@
 		manager.add(suppress);
 		manager.add(clearAll);
 		manager.add(new Separator());
+		manager.add(expandAll);
+		manager.add(collapseAll);
+		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 	}
 
 	private void fillLocalToolBar(IToolBarManager manager) {
 		manager.add(getHelp);
 		manager.add(suppress);
+		manager.add(expandAll);
+		manager.add(collapseAll);
 		manager.add(new Separator());
 		drillDownAdapter.addNavigationActions(manager);
 	}
 
 	private void makeOactions() {
+		// Both act on the whole tree, so the right-click listener leaves them enabled.
+		expandAll = new Oaction() {
+			public void run() {
+				viewer.expandAll();
+			}
+		};
+		expandAll.setText("Expand All");
+		expandAll.setToolTipText("Expand every node of the vulnerability tree");
+
+		collapseAll = new Oaction() {
+			public void run() {
+				viewer.collapseAll();
+			}
+		};
+		collapseAll.setText("Collapse All");
+		collapseAll.setToolTipText("Collapse every node of the vulnerability tree");
+
 		getHelp = new Oaction() {
 			public void run() {
 				String url = getUrl();
